DisableAds and EnableAds only flip an internal flag that nothing reads, so turning ads off has no visible effect. ShowAdv can also bring the banner back while ads are off. Disabling ads should hide the banner and keep it hidden until ads are enabled again.

Today message 0 sets adVisible to false and message 1 sets it back to true. Nothing else in the handler reads that flag. Messages 2 and 3 set adView's visibility directly and ignore it. So a screen that calls DisableAds still shows its banner, and ShowAdv after DisableAds makes it visible as usual. The comment above the handler even says that 0 and 1 "only change adVisible", which makes the gap plain. The flag is the intended on/off switch and should govern the view.

I want disabling to hide the view and enabling to show it again. ShowAdv should become a no-op while ads are disabled. I could make 0 and 1 just set the flag and have 2 and 3 consult it. But then DisableAds alone would still leave the banner showing, and that is the main complaint. So messages 0 and 1 change both the flag and the view. Unlike 2 and 3, they may arrive before SetupAds has run, so they only touch adView when it exists. The flag then carries the state forward. There is one more gap: a page could disable ads and then call SetupAds, which creates a visible AdView. I close it in onReceiveAd, which runs once the requested banner arrives. If adVisible is false there, it hides the view. Until an ad is received, the AdView shows no banner, so nothing flashes.

Edge cases: HideAdv and ShowAdv still need SetupAds first, as before. EnableAds now forces the banner visible even if HideAdv hid it earlier. A caller may notice this, and it follows from treating enable as "ads on". The handler comment has to be rewritten to describe the new meaning of 0 and 1. A test should pin that ShowAdv after DisableAds leaves the view GONE, and that EnableAds afterwards makes it VISIBLE.

Example: SetupAds, then DisableAds, then ShowAdv. Now the banner ends VISIBLE and adVisible is false. With the fix, DisableAds sets it GONE, ShowAdv skips because adVisible is false, and it stays GONE. Second example: DisableAds before SetupAds. Now the banner appears when the ad loads. With the fix, onReceiveAd sees adVisible false and hides it.

@@ -117,28 +117,33 @@
 
 
 	/**
-	 * Messages 0 and 1 only change adVisible. Messages 2 and 3 change adView's visibility and need
-	 * SetupAds to have run first, or adView is still null.
+	 * Messages 0 and 1 switch ads off and on: they set adVisible and, once SetupAds has created
+	 * adView, hide or show it. Messages 2 and 3 need SetupAds to have run first, or adView is
+	 * still null, and message 3 leaves the banner hidden while ads are disabled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (adVisible) {
-					adVisible = false;
+				adVisible = false;
+				if (adView != null) {
+					adView.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
-				if (!adVisible) {
-					adVisible = true;
+				adVisible = true;
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
 				adView.setVisibility(View.GONE);
 				break;
 			case 3:
-				adView.setVisibility(View.VISIBLE);
+				if (adVisible) {
+					adView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -167,7 +172,10 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		// A banner that arrives while ads are disabled stays hidden.
+		if (!adVisible) {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 }
